When the map fails to load before it is ready, the loading overlay keeps showing its progress spinner indefinitely, so the user cannot tell a failed load from a slow one. The overlay should show a recognisable, accessible failure indication instead of the spinner once loading has failed. It should still disappear if the map becomes ready later, and the caller's error handler must still run.

The overlay depends on a single flag, mapLoaded, which starts false and becomes true only in the ready listener. The error path does not touch any state here: onMapLoadError is handed to MapBoxUi as it is. MapLoadingIndicator always builds a ProgressBar, so after an error the condition !mapLoaded still holds and the spinner keeps turning. Unless the caller's handler replaces this screen, which I would have to check, the user waits for something that has already failed.

I want a second remembered flag, loadFailed, next to mapLoaded, and an error lambda that sets it and then calls onMapLoadError. Setting the flag first matches what the ready listener does with mapLoaded, so the overlay is already due to change whatever the caller's handler does next. Setting mapLoaded to true on an error would be shorter, but it would remove the overlay and pass off a broken map as a loaded one. A new parameter for caller-supplied error content is also possible, but MapBoxContent ends with a lambda parameter, so adding a parameter before or after it could break callers that pass arguments by position or use a trailing lambda. Keeping the state internal leaves the signature alone.

For the failure view I prefer a platform ImageView inside AndroidView, since the spinner is already a platform widget shown that way. The system drawable ic_dialog_alert needs no new resource, and the system string dialog_alert_title gives screen readers a localised description, so I do not have to hard-code any text. I set the scale type to CENTER because the card fills the available space and may stretch its child; the default scaling would then enlarge the icon, whereas CENTER keeps it at its natural size.

Take a load that reports an error and never becomes ready. Under the present lines mapLoaded stays false and the overlay shows the ProgressBar for as long as the screen is up. With the new lines loadFailed is true and mapLoaded is false, so the same card shows the warning icon, and onMapLoadError has still been called once for that error. Now take an error followed by a ready callback: mapLoaded becomes true and the overlay goes away, because its condition does not look at loadFailed. An error that arrives after the map is ready has no visible effect here for the same reason, and only the caller's handler reacts to it.

I never reset loadFailed, so if the map retries within the same composition, the icon stays until the ready callback arrives. That seems acceptable, because nothing here announces the start of a retry. A test should pin down four cases: the spinner before any callback, the icon plus one handler call after an error, no overlay after an error followed by ready, and no overlay when an error follows ready. The file's header comment says that load errors go straight to the caller's handler, which stops being accurate, so it has to be reworded too.

@@ -3,12 +3,14 @@
  * corner. A remembered flag starts false and is set when the map view reports ready, which removes
  * the overlay before the caller's ready callback runs. Both control callbacks call the optional
  * content lambda: one inside a coroutine from a scope tied to this composition, the other
- * directly. Load errors go straight to the caller's handler.
+ * directly. A load error replaces the overlay's spinner with a warning icon and is then passed on
+ * to the caller's handler.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,10 @@
 
         var mapLoaded by remember { mutableStateOf(false) }
 
+        // Only matters while the overlay is up: once the map is ready, mapLoaded removes the
+        // overlay whatever this flag says.
+        var loadFailed by remember { mutableStateOf(false) }
+
         MapBoxUi(
             initialPosition = initialPosition,
             listeners = listeners,
@@ -55,7 +61,11 @@
                 mapLoaded = true
                 onMapboxViewCreated()
             },
-            onMapboxLoadError = onMapLoadError
+            onMapboxLoadError = {
+                // Set first, for the same reason as mapLoaded above.
+                loadFailed = true
+                onMapLoadError()
+            }
         )
 
         // ################################################################
@@ -65,7 +75,10 @@
         if (!mapLoaded) {
             // The overlay is shown only until the ready callback flips the flag, and the shown
             // code never resets it.
-            MapLoadingIndicator(Modifier.align(Alignment.Center))
+            MapLoadingIndicator(
+                loadFailed = loadFailed,
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
 
 
@@ -90,15 +103,28 @@
 }
 
 @Composable
-private fun MapLoadingIndicator(modifier: Modifier) {
+private fun MapLoadingIndicator(loadFailed: Boolean, modifier: Modifier) {
     SurfaceCard(
         modifier = modifier.fillMaxSize()
     ) {
-        AndroidView(
-            factory = {
-                ProgressBar(it)
-            }
-        )
+        if (loadFailed) {
+            AndroidView(
+                factory = {
+                    ImageView(it).apply {
+                        // Keeps the icon at its natural size if the card stretches the view.
+                        scaleType = ImageView.ScaleType.CENTER
+                        setImageResource(android.R.drawable.ic_dialog_alert)
+                        contentDescription = it.getString(android.R.string.dialog_alert_title)
+                    }
+                }
+            )
+        } else {
+            AndroidView(
+                factory = {
+                    ProgressBar(it)
+                }
+            )
+        }
     }
 }
 
